The map function that builds the hero tile model wraps a single constructor call in a block body, and the notes on its null handling are split between the outside and inside of that body. Make it read as one plain mapping with its rules stated together, results unchanged.

The body of map does one thing: it returns a HeroTileModel built from the TileLink. There is no local variable, branch or early exit, so the braces and the return keyword carry no information. The block also divides the documentation. The remarks on named arguments and on fields that arrive as "" stand above the signature, while the remarks on priceBadge, trackingId and mboxIds stand inside, just before the return. Someone checking which values may be null has to read both comments.

I want map to be an expression body, with all of those rules in one KDoc block above it. That matches the constructor, which already has a KDoc comment. I considered wrapping the arguments in with(landingItemEntity) to drop the repeated receiver. However, that touches every argument and makes it less obvious that each right-hand side reads from the entity, so I leave the arguments alone. Because the constructor call moves to its own line after the equals sign, the arguments keep their present indentation.

The explicit HeroTileModel return type has to stay. It is part of a public override, and TileDataMapper calls map on this class from Java, so the signature should not depend on inference. The parameter name landingItemEntity stays too. No import is needed, and the comment text has to keep every rule it states today, including that only the first mboxIds entry is used.

Results are the same for any input. A link whose mboxIds holds "a" and "b" and whose trackingId is null gives mboxId "a" and trackingID null with the block body, and gives exactly that with the expression body. A link with a null copyOverlay still gives "". A test worth having would pin down these three cases together with a null mboxIds list, which yields "" for mboxId, since they are the rules that the combined comment describes.

@@ -20,13 +20,15 @@
  * Takes no dependencies, so the injector can create it directly.
  */
 constructor() : EntityMapper<TileLink, HeroTileModel>() {
-    // Every argument is named, so the model's parameter order does not matter here, and a new
-    // model field needs its own named argument. Fields such as fileReference, linkURL and
-    // linkToScreen reach the model as "" rather than null when the source leaves them out.
-    override fun map(landingItemEntity: TileLink): HeroTileModel {
-        // priceBadge and trackingId pass through unchanged and may stay null. Only the first
-        // mboxIds entry is kept, and "" is passed when the list has no entries.
-        return HeroTileModel(
+    /**
+     * Every argument is named, so the model's parameter order does not matter here, and a new
+     * model field needs its own named argument. Fields such as fileReference, linkURL and
+     * linkToScreen reach the model as "" rather than null when the source leaves them out.
+     * priceBadge and trackingId pass through unchanged and may stay null. Only the first
+     * mboxIds entry is kept, and "" is passed when the list has no entries.
+     */
+    override fun map(landingItemEntity: TileLink): HeroTileModel =
+        HeroTileModel(
             copyOverlay = landingItemEntity.copyOverlay ?: "",
             linkToScreen = landingItemEntity.linkToScreen ?: "",
             hybrisId = landingItemEntity.hybrisId ?: "",
@@ -52,5 +54,4 @@
             trackingParam = landingItemEntity.trackingParam ?: "",
             trackingID = landingItemEntity.trackingId
         )
-    }
 }
